Callers that need to know how long the compass was closed must pull the saved enter and exit times themselves and do the arithmetic. That arithmetic quietly misleads in two cases. If no exit time was ever saved, the stored default of 0 is used as a real timestamp. If the exit lies after the enter, for example after a clock change, the gap comes out negative. The stored data should be able to answer the question itself: how long was the compass away, and was that longer than a given number of seconds? It should say plainly when the gap cannot be known.

The class stores three longs: the last enter time, the last exit time and the last recorded accuracy. Each getter falls back to 0 when nothing has been saved. The class offers no interpretation of these values. The program decides whether a saved accuracy is still trustworthy by reading both times and testing whether (enter − exit) / 1000 exceeds 3600. So the time unit, the meaning of a missing value and the ordering rule all live at the call site, and none of them is in the class that owns the data.

The weak spots come from the 0 default and from wall-clock time. With exit never saved, the expression subtracts 0, so the result is simply the enter timestamp in seconds. That only looks "long ago" by accident. With exit later than enter, the gap is negative and the compass counts as freshly used, even though nothing about the data supports that. These cases should be decided in one place, next to the defaults that cause them.

I want a query that returns the away time in seconds, computed as (enter − exit) / 1000 to match the unit the caller already assumes. It returns a public sentinel of −1 when either time is still 0 or negative, or when exit is greater than enter. A second query compares that value against a threshold. It treats an unknown gap as "away longer", because an unprovable gap should not keep an old accuracy alive. I also add a small check that reports whether both times have ever been recorded. The seconds conversion goes into a named constant rather than a bare 1000. The header comment gains a sentence so that it still describes everything the class offers.

I considered other ways. One is to clamp negative gaps to 0, but that would make a clock jump look like an instant reopen, which is exactly the misleading case. Another is to change the stored defaults, but that would change what existing getters return and what saved data means. So the getters, setters, keys and store names stay exactly as they are, and the existing call sites compile and behave the same. All new methods are synchronized and read both values inside one monitor hold. Because every setter also synchronizes on the instance, enter and exit cannot change between the two reads through this object. The reentrant calls to the existing getters are safe under the same lock.

Some examples, all in milliseconds. With exit 1,000,000 and enter 4,700,000, today's expression gives 3,700,000 / 1000 = 3700. The new away query also returns 3700, and the threshold check with 3600 answers true, so nothing changes. With exit 0 and enter 5,000,000, today's expression gives 5000 and happens to exceed 3600. The new away query returns −1 and the threshold check answers true, now for a stated reason. With exit 9,000,000 and enter 5,000,000, today's expression gives −4000, so the data is treated as fresh. The new query returns −1 and the threshold check answers true.

A test should cover several cases: both times unset, only enter set, exit after enter, equal times (0 seconds, not unknown), and a gap just at the threshold. At the threshold the check must stay false, because the comparison is strictly greater, as the existing call site's is. Later, the caller can probably switch to the new threshold query. That is a separate step and still has to be checked against how it wants the clock-change case handled.

@@ -2,7 +2,9 @@
  * Persists three long values for the compass: the last enter time, the last exit time and the last
  * recorded accuracy. Each value has its own store name and key, and is read and written through
  * CompassUtils with the model manager's context, so the values outlive the instance. Every
- * accessor is synchronized on the instance, and none of them calls notify.
+ * accessor is synchronized on the instance, and none of them calls notify. The class also
+ * derives how long the compass was away between the last exit and the last enter, and reports
+ * that gap as unknown when either time is missing or the exit lies after the enter.
  */
 package com.huawei.compass.model.environmentdata;
 
@@ -19,6 +21,9 @@
     private static final String LAST_EXIT_KEY = "last_exit_key";
     private static final String LAST_EXIT_SP_NAME = "last_exit_sp_name";
     private static final String TAG = CompassUtils.getAppPrefKey("LastRunCompassEnvironmentData");
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    public static final long UNKNOWN_AWAY_SECONDS = -1L;
 
     public LastRunCompassEnvironmentData(AbstractModelManager modelManager) {
         super(modelManager);
@@ -38,6 +43,28 @@
         return CompassUtils.getSharedLong(this.mModelManager.getContext(), LAST_ACCURACY_SP_NAME, LAST_ACCURACY_KEY, 0L);
     }
 
+    public synchronized boolean hasRecordedRun() {
+        return getEnterCompass() > 0L && getExitCompass() > 0L;
+    }
+
+    public synchronized long getAwaySeconds() {
+        // Seconds between the last saved exit and the last saved enter. When either time has
+        // never been saved (still the default 0), or the exit lies after the enter, for example
+        // after a clock change, the gap cannot be known and UNKNOWN_AWAY_SECONDS is returned.
+        long enter = getEnterCompass();
+        long exit = getExitCompass();
+        if (enter <= 0L || exit <= 0L || exit > enter) {
+            return UNKNOWN_AWAY_SECONDS;
+        }
+        return (enter - exit) / MILLIS_PER_SECOND;
+    }
+
+    public synchronized boolean wasAwayLongerThan(long seconds) {
+        // An unknown gap counts as a long absence, so stale data is never trusted by accident.
+        long away = getAwaySeconds();
+        return away == UNKNOWN_AWAY_SECONDS || away > seconds;
+    }
+
     public synchronized void setEnterCompass(long time) {
         // Only the enter and exit setters log; the accuracy setter writes without logging.
         Logger.debug(TAG, "setEnterCompass>>>> ");
